The time-slot list in the booking popup can only get a chosen slot from a tap, and the only way to learn which slot is chosen is the click callback at the moment of the tap. When the popup is reloaded or reopened for the same date, the earlier choice cannot be shown again, so the user has to pick it a second time. The caller also has no simple way to ask which slot is chosen right now. The list should let the caller mark a slot as chosen by its hour and read back the chosen slot.

Today the adapter keeps the choice in `currentP`, a row position where -1 means nothing is chosen. Only two things change it. `resetStatus` sets it back to -1. The click listener in `onBind` sets it to the tapped position when that slot is free and not already chosen, then calls `notifyDataSetChanged` and passes the bean to `IRightClick`. There is no way in from outside to put a choice back, and no way to read one out except by catching the callback when it fires.

We know the popup uses the adapter by calling `setBeanList` with a date's detail list and calling `resetStatus` when it switches dates. So whenever the list is rebuilt, the choice is lost, even when the user returns to the same date and the same hour is still free. The caller probably stores the chosen bean from `rightClick`, but it cannot give that bean back to the adapter, so the check mark and bold text never come back. This gap belongs to the adapter's own job of tracking at most one chosen slot, not to the caller.

I want a method that chooses a slot by its hour, `selectTimePart(int timePart)`, and a getter `getSelectedBean()`. I pick the hour rather than a position or a bean instance because a reloaded list probably holds new bean objects, and the same hour can sit at a different index. A comment in `onBind` says a slot spans one hour from `timePart`, and the row text is built from `bean.getTimePart()` and `bean.getTimePart() + 1`, so `timePart` is numeric and works as the key the user actually sees. I assume it is a plain int. If it were a boxed Integer, the comparison would still compile, but a null value would fail when unboxed. That still needs a check on the response class.

The new method must follow the same rule a tap follows: a full slot can never be chosen. It first clears `currentP`, then walks `detail` and takes the first entry that is non-null, not `isIsFull()`, and whose `getTimePart()` equals the given hour. It returns true when it finds one. A full slot, a null entry or an hour that is not in the list leaves nothing chosen and returns false. That is better than keeping the old position, because an old position would point into a list that may have changed. If two entries share an hour, the first free one wins, which matches what a user scanning from the top would expect.

I deliberately do not call `IRightClick` from `selectTimePart`. The caller already knows which slot it is restoring, and firing the callback would make a restore look like a user tap, possibly with side effects. I also do not call `notifyDataSetChanged`. The header already says that `setBeanList` and `resetStatus` leave the refresh to the caller, and keeping the new method in line means the popup can set the list, restore the choice and refresh once. The header comment has to be reworded to cover all three methods and the getter.

`getSelectedBean` returns null when `currentP` is below zero or not below `detail.size()`. That matters because `setBeanList` does not touch `currentP`, so after a shorter list is set the old position could run past the end. It also returns null when the entry at that position is null or full. That can happen when a caller swaps the list without resetting, and a full slot must never be reported as chosen. I state this position-based behaviour in a short comment on `setBeanList`, so a caller knows to follow it with `resetStatus` or `selectTimePart`. I do not change `setBeanList` itself, since callers that reset right after it must keep working exactly as now.

Take an example list of three beans: hour 9 free, hour 10 full, hour 11 free. Today, after `setBeanList` and `resetStatus`, `currentP` is -1 and the only way to mark 11 is a tap on row 2. With the new lines, `selectTimePart(11)` sets `currentP` to 2 and returns true. After the caller refreshes, row 2 draws the visible check mark and bold text through the existing `currentP == bindingAdapterPosition` branch, and `getSelectedBean()` returns the hour-11 bean. `selectTimePart(10)` returns false and leaves `currentP` at -1, because that slot is full. `getSelectedBean()` then gives null, and all rows draw with an invisible check mark.

Nothing else in `onBind` needs to change. A slot restored this way then behaves exactly like a tapped one: tapping it again does nothing, and tapping another free slot moves the choice and fires the callback as before. `getItemCount`, the row texts, the colours and the toast for full slots all stay as they are. The existing calls to `setBeanList`, `resetStatus` and `setRightClick` keep their signatures and effects.

A test should pin down several cases: restoring a free hour chooses the right position and returns true; a full hour, a missing hour and an empty list each return false and leave `getSelectedBean()` null; a null entry is skipped while a later free match is still found; and with duplicate hours the first free one is chosen. It should also check that `getSelectedBean()` returns null after `setBeanList` with a list shorter than the old chosen position, and that `selectTimePart` never invokes the `IRightClick` listener.

This keeps the feature small and local. One lookup method and one getter sit next to `resetStatus`, and the comments describe the new contract, so the popup can show the user's earlier choice again without knowing the adapter's position bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Shows the hour slots for one date, marks at most one as chosen and reports the chosen slot. The
- * list starts empty and is swapped in with setBeanList, and resetStatus clears the choice. Neither
- * method refreshes the view, so the caller must call notifyDataSetChanged afterwards. On bind each
+ * list starts empty and is swapped in with setBeanList, resetStatus clears the choice and
+ * selectTimePart chooses the free slot for a given hour, for instance to show an earlier choice
+ * again. None of these methods refreshes the view, so the caller must call notifyDataSetChanged
+ * afterwards. getSelectedBean returns the chosen slot, or null when none is chosen. On bind each
  * row shows an hour range, greyed with a suffix when the slot is full, and gets a check mark and
  * bold text when it is the chosen one. A tap on a free, unchosen slot records it, redraws all rows
  * and hands the slot bean to IRightClick.
@@ -36,7 +38,8 @@
     private List<AppointmentPhoneListResponse.DataBean.DetailBean> detail = new ArrayList<>();
 
     /**
-     * Chosen row position; -1 means nothing is chosen, since no row has that position.
+     * Chosen row position; -1 means nothing is chosen, since no row has that position. It is set
+     * by a tap on a free slot or by selectTimePart.
      */
     private int currentP = -1;
 
@@ -46,12 +49,51 @@
         this.context = context;
     }
 
+    /**
+     * The choice is kept by position, so after a new list the caller should clear it with
+     * resetStatus or restore it with selectTimePart.
+     */
     public void setBeanList(List<AppointmentPhoneListResponse.DataBean.DetailBean> detail) {
         this.detail = detail;
     }
 
     public void resetStatus() {
         currentP = -1;
+    }
+
+    /**
+     * Marks the free slot whose timePart equals the given hour as chosen, for example to show a
+     * choice made before the list was reloaded. A full slot, a null entry or an hour that is not
+     * in the list leaves nothing chosen. IRightClick is not called and the view is not refreshed.
+     *
+     * @return true if a slot is now chosen
+     */
+    public boolean selectTimePart(int timePart) {
+        currentP = -1;
+        for (int i = 0; i < detail.size(); i++) {
+            AppointmentPhoneListResponse.DataBean.DetailBean bean = detail.get(i);
+            if (bean != null && !bean.isIsFull() && bean.getTimePart() == timePart) {
+                currentP = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen slot, or null when nothing is chosen or the chosen position no longer
+     * holds a free slot.
+     */
+    @Nullable
+    public AppointmentPhoneListResponse.DataBean.DetailBean getSelectedBean() {
+        if (currentP < 0 || currentP >= detail.size()) {
+            return null;
+        }
+        AppointmentPhoneListResponse.DataBean.DetailBean bean = detail.get(currentP);
+        if (bean == null || bean.isIsFull()) {
+            return null;
+        }
+        return bean;
     }
 
     public void setRightClick(IRightClick rightClick) {
